The transition list always starts with row 3 highlighted. The only way to move the highlight is for the user to tap a row, which also applies that transition. When the screen reopens with a transition already applied, or when the activity wants to show its current choice, the list cannot reflect it. With fewer than four transitions, nothing is highlighted at all. Callers need three things: a starting row they can choose, a way to move or clear the highlight without applying anything, and a way to read which transition is highlighted. The existing constructor and the tap behaviour must keep working exactly as they do today.

Today the adapter keeps the highlighted row in the public field `selected`, which starts at 3. Binding compares `selected` with the bound position and tints the thumbnail `alpha_white` on a match and `white` otherwise. The only code that changes `selected` is the holder's `onClick`. It notifies the old index, stores the holder's binding position, notifies the new index, and then casts `listener.activity` to `ToVideoActivity` and calls `applyTransition`. Moving the highlight and applying the transition are one inseparable step, and both are only reachable through a tap.

That causes two gaps. First, the activity has no supported way to say which row should be highlighted at the start. The field comment itself admits that with fewer than four transitions no row is highlighted until a tap. Second, the activity cannot move the highlight from code. It could write the public field directly, but then nothing calls `notifyItemChanged`, so already-bound rows keep their stale tint until they happen to be recycled. An activity restoring the transition it already applied has no clean way to line the list up with it.

I want three additions that build on the one piece of state the adapter has. The first is a constructor that takes the starting index. The second is a method that moves the highlight and re-binds the affected rows without applying anything. The third is a way to read the highlighted `TransitionItem` back. I also want to select by item rather than by index, because the activity more likely holds the `TransitionItem` it applied than its position in the list.

The existing three-argument constructor stays and delegates to the new one with 3. The activity builds the adapter with `new TransitionAdapter(getApplicationContext(), availableTransitions, new ShareImageCallback(this))`, and that call must still give a list that starts on row 3. The `= 3` initializer on the field can stay as it is, because the constructor overwrites it with the same value anyway. The four-argument constructor only stores the index and notifies nothing, since no row has been bound when the adapter is built. The first bind reads the stored value like any other. It applies nothing either; the caller is expected to have applied that transition already.

`setSelected(int position)` holds the logic that `onClick` has inline today. It returns early if the position equals `selected`. Otherwise it remembers the previous index, stores the new one, and notifies each of the two only when it is a real row. The validity check lives in a small private helper: position at least 0 and below `transitions.size()`. Any position outside the list, such as -1, counts as clearing the highlight. The previous row is re-bound to white and no row matches in `onBindViewHolder`, which already handles that case because no position equals the stored index. This keeps the field's meaning unchanged: it is still just an index compared against the bound position.

`onClick` then calls `setSelected(getBindingAdapterPosition())` instead of its own notify, assign, notify sequence. It keeps the NO_POSITION guard, the lookup of the transition and the cast and apply call exactly as they are. The comment above the old sequence talks about the old row being notified before the change, so it has to be rewritten to say that `setSelected` re-binds both rows. Routing the tap through the same method means the two paths cannot drift apart.

The range check fixes one behaviour of the tap path. Take a list of two transitions. Under the current lines, `selected` is 3, and tapping row 1 calls `notifyItemChanged(3)` for a position the adapter does not have, then `notifyItemChanged(1)`, leaving `selected` at 1. Under the new lines, the same tap skips the notification for 3 because 3 is not below 2, notifies only row 1, and still ends with `selected` at 1. With five transitions, tapping row 1 gives identical results before and after: rows 3 and 1 are notified and `selected` becomes 1. The activity test that expects `selected` to be 1 reads the same public field, so it is unaffected.

Tapping the row that is already highlighted changes slightly. Today it notifies that row twice and re-applies the transition. With the early return, no row is re-bound, which is harmless because its tint would not change, and the transition is still applied as before. A user who taps again to re-run the transition on the video still gets that.

`getSelectedTransition()` returns `transitions.get(selected)` when `selected` is a valid row and null otherwise. The default start of 3 on a short list, and any index the caller cleared, both read as "nothing selected" instead of throwing. `selectTransition(TransitionItem)` uses `transitions.indexOf`, which compares with the item's own equality, so I don't depend on the type of its `name` field. If the item is found, it calls `setSelected` and returns the index. If not, it returns -1 and leaves the highlight alone, so an unknown item never clears a valid selection.

I considered, and set aside, clamping the default start to the last row on short lists. It would silently change what the existing constructor does and what the field comment promises. Giving callers an explicit starting index solves the same problem without surprising anyone. I also considered having `setSelected` apply the transition, but separating highlight from application is the whole point: restoring state must not re-run an effect on the video.

A test should pin down the following. The three-argument constructor still starts at 3. The four-argument one starts at whatever it is given. `setSelected` to a new valid row changes `selected` and that `getSelectedTransition` then returns the matching item. `setSelected(-1)` makes `getSelectedTransition` return null. `selectTransition` with an item not in the list returns -1 and leaves `selected` unchanged. On a two-item list, tapping row 1 still leaves `selected` at 1.

@@ -34,21 +34,38 @@
     public Context context;
     public ShareImageCallback listener;
     /**
-     * Row 3 starts highlighted before any tap; with fewer than four transitions no row is
-     * highlighted until one is tapped.
+     * Index of the highlighted row. Row 3 starts highlighted unless the caller passes another
+     * starting index; with fewer rows than that index no row is highlighted until one is tapped
+     * or chosen through setSelected.
      */
     public int selected = 3;
     public ArrayList<TransitionItem> transitions;
 
     public TransitionAdapter(Context context, ArrayList<TransitionItem> transitions, ShareImageCallback listener) {
+        this(context, transitions, listener, 3);
+    }
+
+    /**
+     * Starts with initialSelection highlighted, for example the transition already applied to the
+     * video. Nothing is applied here; the caller is expected to have applied it already.
+     */
+    public TransitionAdapter(Context context, ArrayList<TransitionItem> transitions, ShareImageCallback listener, int initialSelection) {
         this.context = context;
         this.transitions = transitions;
         this.listener = listener;
+        this.selected = initialSelection;
     }
 
     @Override
     public int getItemCount() {
         return transitions.size();
+    }
+
+    /**
+     * The highlighted transition, or null when the selected index does not point at a row.
+     */
+    public TransitionItem getSelectedTransition() {
+        return isValidPosition(selected) ? transitions.get(selected) : null;
     }
 
     @Override
@@ -72,6 +89,33 @@
         return new TransitionHolder(LayoutInflater.from(context).inflate(R.layout.transition_item, viewGroup, false));
     }
 
+    /**
+     * Moves the highlight to position without applying the transition, for example to restore the
+     * selection after the activity is recreated. A position outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        // Only rows that exist are re-bound; the old index may lie past the end of the list.
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (isValidPosition(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the given transition without applying it. Returns its index, or -1 when it is not
+     * in the list, in which case the current highlight is left alone.
+     */
+    public int selectTransition(TransitionItem transition) {
+        int position = transitions.indexOf(transition);
+        if (position >= 0) setSelected(position);
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < transitions.size();
+    }
+
     public class TransitionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView thumbView;
@@ -90,11 +134,9 @@
             // NO_POSITION means the holder has no adapter position, so there is nothing to select
             // or apply.
             if(getBindingAdapterPosition()==RecyclerView.NO_POSITION) return;
-            // The old row is notified before selected changes and the new row after; both re-binds
-            // run later and read the new index.
-            notifyItemChanged(selected);
-            selected = getBindingAdapterPosition();
-            notifyItemChanged(selected);
+            // setSelected re-binds the old and the new row; both re-binds run later and read the
+            // new index.
+            setSelected(getBindingAdapterPosition());
             TransitionItem transition = transitions.get(getBindingAdapterPosition());
             // The listener must wrap a ToVideoActivity or this cast throws ClassCastException.
             ToVideoActivity activity = (ToVideoActivity) listener.activity;
